The transition picker hides its own failures. When marking the chosen GIF transition as downloaded fails or finds nothing to mark, when clearing another tab's selection fails, or when a page cannot be stored or dropped, nothing reaches the log. The tab swap after the GIF groups load is silent too, even when it yields no groups or a group without transitions. Please make these cases show up in logcat, with enough detail to tell which page and row were involved. What the picker does, including which failures it tolerates, must stay the same.

The trouble starts with the catch blocks. refreshCurrentTab, the selection clearing and the two places that maintain tabViews all catch Throwable and do nothing with it. Tolerating the failure is a deliberate choice, since the comment in refreshCurrentTab says that a bad index is caught and ignored. The cost is that a row that never gets its downloaded mark, or a tab that keeps an old selection, leaves nothing to investigate.

refreshCurrentTab also has quiet exits that are not exceptions. If the current page is not a GifAnimatedTabView, if its adapter is null, or if getItem returns null, the method just ends. ShowKeyboardRunnable calls this method on the view, so from the outside a successful refresh and a skipped one look identical. I want each exit to say which one it was.

The levels should differ. A current page that is missing from the cache or is not a GIF page is probably ordinary, because the user can move to another tab in the meantime, so that is a debug message. A GIF page with no adapter, or a selected row with no item, means the mark was expected and did not happen, so those are warnings. Caught throwables are warnings too, and they carry the throwable itself so the stack trace survives.

The method currently reuses one local, position, first for the pager page and then for the adapter's selected row. That is awkward for reporting, because the page number is gone by the time getItem can fail, and the variable is declared inside the try where the catch cannot read it. I split it into page and row, both declared before the try and starting at -1. The calls happen in the same order with the same values, so only the reporting gains. A row of -1 can mean either that the row was never read or that nothing was selected; the stack trace separates the two, and I say so in a comment.

Take a GIF tab titled Love at page 2, with selectedIndex at 5 and a getItem that throws because the row does not exist. Today the throwable vanishes and the row stays unmarked. With the new lines the row is still unmarked and the method still returns normally, but the log reads "refreshCurrentTab: could not mark row 5 of page 2 (type 3, Love, cached)" followed by the trace. If getItem returns null instead, a warning says there is no item at row 5 of that same page.

Several messages need the same description of a page, so I put it in one small private method. It gives the position, the tabType and title, and whether tabViews holds a view for it. I prefer tabType to the view's class name, because the pages are probably anonymous subclasses, whose simple name is empty. This method runs inside catch blocks, so it must not throw on odd input: it checks the position against the size of tabs before reading, and a SparseArray lookup with an unknown key just gives null. Position -1 comes out as "page -1 (no such tab, not cached)".

The loader deserves attention for another reason. onLoadDataSuccess removes the last tab and then adds one tab per group. With four tabs and an empty list, the picker ends up with three tabs and no hint why the GIF section is gone. The new lines leave that result alone and warn that no groups were loaded. With two groups the same four tabs become five, and a debug line reports "2 groups loaded, 5 tabs now". A group whose items list is null or empty still gets its tab, plus a warning that names the group.

I place the summary after the loop on purpose. If data is null, the loop already throws a NullPointerException once the last tab has been removed, and reading the size earlier would move that failure. Guarding against null would change what happens, which is not the aim here. The per-group check likewise comes after the add, so the new tab is in place before anything is reported about it.

I considered narrowing the catches or letting some throwables escape, which would be louder. That would turn tolerated glitches into crashes in a panel whose clearTabSelections and tabViews are used directly by JalvoMexActivity, so I keep every catch as broad as it is. For the tag I use a shortened class name, since the full one is 24 characters and older Android releases limit tags to 23 in isLoggable.

A test should pin down that tolerated failures stay tolerated: with a selected row that makes getItem throw, refreshCurrentTab returns normally and one warning with the throwable is logged. A second test should feed onLoadDataSuccess an empty list and a list with one empty group, and check the resulting tab count together with the warnings. Plain JVM tests need a stand-in for Log, because the stubbed Android class may throw when called. The comment about ignored failures also has to change, since they are now logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import unnamed.ViewFinder;
 
 public class NavigationTransitionView extends FrameLayout {
+    private static final String TAG = "NavTransitionView";
+
     public final ArrayList<TabItem> tabs = new ArrayList<>();
     /**
      * Only pages the pager currently holds are in this map. destroyItem removes them, so lookups
@@ -323,29 +326,50 @@
         }
     };
     public final void refreshCurrentTab() {
+        // Both are kept outside the try so that a failure can be logged with them. A row of -1
+        // means that it was not read yet or that nothing is selected; the stack trace tells which.
+        int page = -1;
+        int row = -1;
         try {
             // The pager's current page index is used as the key into tabViews. A page not in the
             // cache yields null and is skipped.
-            int position = binding.viewPager.getCurrentItem();
-            View tabView = tabViews.get(position);
+            page = binding.viewPager.getCurrentItem();
+            View tabView = tabViews.get(page);
             if (tabView instanceof GifAnimatedTabView) {
                 GifAnimatedTabView tabAnimatedView = (GifAnimatedTabView) tabView;
                 GifAnimatedTabView.GifTabAdapter adapter = tabAnimatedView.adapter;
                 if (adapter != null) {
-                    // position is reused to hold the GIF adapter's selected row. That row is
-                    // marked downloaded and redrawn on its own, and any failure, such as a bad
-                    // index, is caught and ignored.
-                    position = adapter.selectedIndex;
-                    unnamed.TabItem item = adapter.getItem(position);
+                    // The GIF adapter's selected row is marked downloaded and redrawn on its own.
+                    // Any failure, such as a bad index, is logged and otherwise ignored.
+                    row = adapter.selectedIndex;
+                    unnamed.TabItem item = adapter.getItem(row);
                     if (item != null) {
                         item.downloaded = true;
-                        tabAnimatedView.adapter.refreshItem(position);
-                    }
+                        tabAnimatedView.adapter.refreshItem(row);
+                    } else {
+                        Log.w(TAG, "refreshCurrentTab: no item at row " + row + " of " + describePage(page));
+                    }
+                } else {
+                    Log.w(TAG, "refreshCurrentTab: no adapter on " + describePage(page));
                 }
+            } else {
+                Log.d(TAG, "refreshCurrentTab: nothing to mark on " + describePage(page));
             }
         } catch (Throwable e) {
-        }
-    }
+            Log.w(TAG, "refreshCurrentTab: could not mark row " + row + " of " + describePage(page), e);
+        }
+    }
+
+    /** Describes a page for log messages. Any position is accepted, even one without a tab. */
+    private String describePage(int position) {
+        String cached = tabViews.get(position) != null ? "cached" : "not cached";
+        if (position < 0 || position >= tabs.size()) {
+            return "page " + position + " (no such tab, " + cached + ")";
+        }
+        TabItem info = tabs.get(position);
+        return "page " + position + " (type " + info.tabType + ", " + info.title + ", " + cached + ")";
+    }
+
     public final void clearTabSelections() {
         for (int i = 0, size = tabs.size(); i < size; i++) {
             // Every tab except selectedTab has its selection reset to -1. Pages not in the cache
@@ -359,6 +383,7 @@
                         ((GifAnimatedTabView) view).setSelectedIndex(-1, false);
                     }
                 } catch (Throwable e) {
+                    Log.w(TAG, "clearTabSelections: could not clear " + describePage(i), e);
                 }
             }
         }
@@ -407,6 +432,7 @@
                 // can reach it later.
                 tabViews.put(position, tabView);
             } catch (Throwable e){
+                Log.w(TAG, "instantiateItem: could not cache " + describePage(position), e);
             }
 
             return tabView;
@@ -418,6 +444,7 @@
             try {
                 tabViews.remove(position);
             } catch (Throwable e){
+                Log.w(TAG, "destroyItem: could not drop " + describePage(position), e);
             }
         }
 
@@ -477,6 +504,14 @@
             tabs.remove(tabs.size() - 1);
             for (TabData d : data) {
                 tabs.add(new TabItem(3, d.title, d.items));
+                if (d.items == null || d.items.isEmpty()) {
+                    Log.w(TAG, "onLoadDataSuccess: group " + d.title + " has no transitions");
+                }
+            }
+            if (data.isEmpty()) {
+                Log.w(TAG, "onLoadDataSuccess: no groups loaded, the last tab has no replacement");
+            } else {
+                Log.d(TAG, "onLoadDataSuccess: " + data.size() + " groups loaded, " + tabs.size() + " tabs now");
             }
         }
     }
